The test helper that writes SDF3 files from the compact channel notation "src srcRate dst dstRate initialTokens" checks none of its input. A channel with a missing field fails with a bare array index error. A rate that is not a number, or is zero, or a negative token count, is written into the XML as it stands. The reader or the graph checks then fail later with messages that point nowhere near the typo. The scheduler tests use the same helper, so this affects them too.

A malformed channel should be rejected at once. The message should say which channel is wrong, quote its text, name the field and give the reason. No file should be written for a rejected graph.

The `sdf3` helper splits each channel string on single spaces and reads `c[0]` through `c[4]` with no check. It merges port elements into a `LinkedHashMap` keyed by actor name and appends a `<channel>` element with the raw `c[4]` as `initialTokens`. After the loop it creates a temp file and writes the document. Nothing confirms that a string has five fields or that the rate and token fields are integers of a sensible size. Because the helper is public and static, other test classes build their graphs with it, for example `sdf3(dir, "a 1 b 1 0", "b 1 c 1 0", "c 1 a 1 1")` in the single-processor scheduler tests. So any mistake in one of those strings shows up there first.

Consider what malformed strings do today. For `"a 2 b 3 0", "b 1 c 2"` the second split yields four elements, and `c[4]` throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That names neither the channel nor the expected shape. For `"a x b 3 0"` the helper writes `rate='x'` into the file without complaint. The failure then probably surfaces inside `SDF3ReadHandler` while parsing the port, a step removed from the string that caused it. For `"a 2 b 0 0"` or `"a 2 b 3 -1"` the file is written and probably parsed without error. The graph then holds a zero rate or a negative token count, and `isConsistent` or `isDeadlockFree` may give an answer that looks like a real test result.

The fix belongs at the point where the notation is read, because only there do the channel's index and original text exist. After validation I check each string right after the split. It must have exactly five fields. `srcRate` and `dstRate` must parse as integers of at least 1, and `initialTokens` must parse as an integer of at least 0. Every failure throws IllegalArgumentException with the channel index, the quoted channel text, the field name and the reason. Where parsing fails, the NumberFormatException is kept as the cause. The file is only created after the loop, so a rejected graph leaves nothing in the folder. I want a test to confirm that.

One alternative would be to let `SDF3ReadHandler` reject bad values. It cannot know the compact notation, though, and it is shared production code that this task should not touch. Another would be to split more leniently on runs of whitespace. That would quietly change which strings are accepted, and the task is about clearer errors, not a looser format. With the strict single-space split, `"a  2 b 3 0"` gives six fields and is reported as such. That is more honest than guessing what was meant.

The numeric checks go into one small private static helper. It takes the channel array, the index, the field name, the value and the minimum. Three near-identical try/catch blocks inline would crowd a loop that is already dense. The helper is private, so nothing outside this class can depend on it. The public signature of `sdf3` and its output for well-formed input stay exactly as they are. The maps, the XML strings and the file writing are untouched.

Existing callers pass rates of 1, 2 and 3 and token counts of 0, 1, 2 and 4. All of these pass the new checks, so those tests build the same files as before. The minimums follow the model. A synchronous dataflow port with rate 0 produces or consumes nothing and makes the balance equations degenerate, so 1 is the floor for rates. Initial tokens may legitimately be 0, as in `"a 2 b 3 0"`, so 0 is the floor there.

Here are the new outcomes for the earlier examples. `"b 1 c 2"` as the second channel gives "channel 1 'b 1 c 2' needs 5 fields 'src srcRate dst dstRate initialTokens' but has 4". `"a x b 3 0"` gives "channel 0 'a x b 3 0' has srcRate 'x', not an integer". `"a 2 b 0 0"` gives "channel 0 'a 2 b 0 0' has dstRate 0, below 1". `"a 2 b 3 -1"` gives "channel 0 'a 2 b 3 -1' has initialTokens -1, below 0". Each points straight at the string to fix.

The new test asserts these four messages exactly with `assertThrows`, which needs a new static import. The messages are the contract this change introduces, so pinning their full text is deliberate. Afterwards the test lists the temp folder and asserts it is empty, which shows that validation runs before any file is created. `Files.list` returns a stream that holds a directory handle, so I close it with try-with-resources, and that needs a `java.util.stream.Stream` import. The test method already declares IOException, so the listing needs no further handling.

I also extend the comment above `sdf3` to state that a malformed channel throws IllegalArgumentException naming its position and text before any file is written. Other test classes call this helper, and that behaviour is now part of what they rely on. The class header comment stays accurate as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +26,8 @@
 	@TempDir
 	Path dir;
 
-	// Writes an SDF3 file of channels "src srcRate dst dstRate initialTokens".
+	// Writes an SDF3 file of channels "src srcRate dst dstRate initialTokens". A malformed channel
+	// throws IllegalArgumentException naming its position and text, before any file is written.
 	public static String sdf3(Path dir, String... channels) throws IOException {
 		// LinkedHashMap keeps actors in first-mention order, so "a 2 b 3 0", "b 1 c 2 4" gives a,
 		// b, c.
@@ -32,6 +35,13 @@
 		String channelElements = "";
 		for (int i = 0; i < channels.length; i++) {
 			String[] c = channels[i].split(" ");
+			if (c.length != 5) {
+				throw new IllegalArgumentException("channel " + i + " '" + channels[i]
+						+ "' needs 5 fields 'src srcRate dst dstRate initialTokens' but has " + c.length);
+			}
+			requireCount(channels, i, "srcRate", c[1], 1);
+			requireCount(channels, i, "dstRate", c[3], 1);
+			requireCount(channels, i, "initialTokens", c[4], 0);
 			// Channel i gives its source an out port o<i> and its destination an in port i<i>;
 			// concat appends to the ports already written for that actor.
 			ports.merge(c[0], "<port name='o" + i + "' type='out' rate='" + c[1] + "'/>", String::concat);
@@ -45,6 +55,21 @@
 		Path file = Files.createTempFile(dir, "g", ".xml");
 		Files.writeString(file, xml + channelElements + "<sdfProperties/></sdf></applicationGraph></sdf3>");
 		return file.toString();
+	}
+
+	// Checks that a numeric field of channel i is an integer of at least min.
+	private static void requireCount(String[] channels, int i, String field, String value, int min) {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"channel " + i + " '" + channels[i] + "' has " + field + " '" + value + "', not an integer", e);
+		}
+		if (n < min) {
+			throw new IllegalArgumentException(
+					"channel " + i + " '" + channels[i] + "' has " + field + " " + n + ", below " + min);
+		}
 	}
 
 	private SDFGraph read(String... channels) throws IOException {
@@ -67,6 +92,27 @@
 	}
 
 	@Test
+	public void malformedChannelsNameTheirPositionAndText() throws IOException {
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+				() -> sdf3(dir, "a 2 b 3 0", "b 1 c 2"));
+		assertEquals("channel 1 'b 1 c 2' needs 5 fields 'src srcRate dst dstRate initialTokens' but has 4",
+				missing.getMessage());
+		IllegalArgumentException notNumber = assertThrows(IllegalArgumentException.class,
+				() -> sdf3(dir, "a x b 3 0"));
+		assertEquals("channel 0 'a x b 3 0' has srcRate 'x', not an integer", notNumber.getMessage());
+		IllegalArgumentException zeroRate = assertThrows(IllegalArgumentException.class,
+				() -> sdf3(dir, "a 2 b 0 0"));
+		assertEquals("channel 0 'a 2 b 0 0' has dstRate 0, below 1", zeroRate.getMessage());
+		IllegalArgumentException negativeTokens = assertThrows(IllegalArgumentException.class,
+				() -> sdf3(dir, "a 2 b 3 -1"));
+		assertEquals("channel 0 'a 2 b 3 -1' has initialTokens -1, below 0", negativeTokens.getMessage());
+		// Rejected graphs leave no file behind.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	public void consistencyNeedsBalancedRates() throws IOException {
 		// Balances with a=3, b=2, c=1: 3*2 = 2*3 and 2*1 = 1*2.
 		assertTrue(read("a 2 b 3 0", "b 1 c 2 0").isConsistent());
